When load controller status is read page by page, the only thing that stops a run of pages early is a continuation token that repeats. A server that keeps sending new tokens can keep a caller fetching forever. Let a caller optionally cap how many pages one run may request, counting the first page and any tokens already used. If more pages remain at the cap, fetching the next page must fail with an unrecoverable error, so that a truncated run never looks complete. Reject a cap below one before sending anything. One-page mode ignores the cap, and existing calls behave as they do today.

The next page is chosen from the continuation token in the response header. The code collects the tokens used so far in `usedTokens` and compares the response token with them. A repeated token produces a `LeapUnrecoverableError`, which is logged and returned by a `nextPager` that fails at once. Any other token produces a `nextPager` that calls the caller's `pager` with `PageInfo(responseToken, usedTokens)`.

That check only recognises a token it has met before. Suppose the current token is B, the previous tokens are {A} and the response token is C. `usedTokens` is then {A, B}, C is not in it, and the run goes on. If the server answers C with D, D with E and so on, every comparison passes and a caller that follows every page never finishes. The set of used tokens also grows with each step.

The information needed for a limit is already there. The first page is requested without a token, and every later page adds its own token to `usedTokens`. The number of pages requested so far, including the current one, is therefore `usedTokens.size + 1`. On the first page the set is empty and the count is 1. In the example with A and B the count is 3. I don't need a counter in `PageInfo`, which other paged requests probably use as well.

What happens at the limit matters more than the counting. The simplest choice would be to leave `nextPager` null, but the comment above `pagedResponse.pager = nextPager` says that null marks the last page. A caller would then take a cut-off list of statuses for the whole list. I would rather treat the limit the way the paging loop is treated: the current page is still returned with its data, and only the attempt to fetch another one fails. A caller that is content with the pages it has can simply not ask for more.

With a limit of 3, the example changes as follows. Today, response token C after {A, B} gives a fetcher that requests C. With the limit, the count of 3 meets `pagesRequested >= maxPages`, so the fetcher returns a failure whose message says that 3 of 3 pages were requested and the server has more. With a limit of 4, the same response still gives a fetcher for C. If the third page carries no token, the run ends normally under a limit of 3, because nothing is left to fetch.

Both failures need the same error type, log line and failing fetcher, so I choose the message first and keep a single failure branch. The loop check stays first in that `when`. A token that repeats exactly at the limit is then still reported as a paging loop with its present text, which is the more useful diagnosis of the two. I use `>=` rather than equality because a caller may pass a `PageInfo` that already holds more tokens than the limit allows. That page is still requested, but no further one is.

Existing calls must keep compiling. A parameter with a default value placed before `pager` would break a call that passes `pager` by position, and one placed after it would break a call that uses a trailing lambda. I therefore keep the present seven-parameter signature as an overload that passes null, and the new parameter is required in the other one. Null means no limit, so that path makes the same decisions as now.

A limit of zero or less has no sensible meaning, since calling the function already requests one page. A `require` at the top of the function rejects it before the request is encoded or sent. The limit also has to reach every page of the run. The following page is requested through the caller's own `pager`, so that lambda must pass the same limit on, and the comment on the function should say so. A caller that resumes from a saved token has that token counted too, so its first request counts as the second page.

Tests should pin down the boundary: with a limit of 2, the first page's fetcher calls `pager`, and the second page's fetcher fails without calling it when the header still has a token. Further cases are a final page without a token at the limit, whose pager stays null, and a repeated token at the limit, which keeps the loop message. A limit of 0 should throw before `sendJson` is called, and a null limit should carry on past any number of fresh tokens.

@@ -2,7 +2,8 @@
  * Requests one page of load controller status and decodes the reply, throwing it if it parses as a
  * server exception. Unless told to assume one page, it attaches a deferred fetcher for the next
  * page built from the caller's pager and the header's continuation token. A repeated token gets a
- * fetcher that fails at once instead.
+ * fetcher that fails at once instead, and so does any further page once an optional page limit is
+ * used up.
  */
 package com.dradalor.leap.common.leapdatasource
 
@@ -24,6 +25,7 @@
 import kotlinx.serialization.SerializationException
 import kotlin.time.Duration
 
+// Sets no page limit: fetchers are attached for as long as the server hands out fresh tokens.
 internal suspend fun loadControllerStatusPage(
     manager: LeapCommunicationManager,
     request: Request<NoRequestBody>,
@@ -32,7 +34,30 @@
     assumeOnePage: Boolean,
     nativePostProcessor: INativeLeapResponsePostProcessor,
     pager: suspend (PageInfo) -> Result<LeapPagedResponse<MultipleLoadControllerStatus, LoadControllerStatus>>,
+): LeapPagedResponse<MultipleLoadControllerStatus, LoadControllerStatus> = loadControllerStatusPage(
+    manager,
+    request,
+    pageInfo,
+    timeout,
+    assumeOnePage,
+    maxPages = null,
+    nativePostProcessor = nativePostProcessor,
+    pager = pager,
+)
+
+// maxPages caps the pages requested in one run, counting the first page and every token already in
+// pageInfo; null means no limit. The pager has to pass the same limit on for each following page.
+internal suspend fun loadControllerStatusPage(
+    manager: LeapCommunicationManager,
+    request: Request<NoRequestBody>,
+    pageInfo: PageInfo,
+    timeout: Duration,
+    assumeOnePage: Boolean,
+    maxPages: Int?,
+    nativePostProcessor: INativeLeapResponsePostProcessor,
+    pager: suspend (PageInfo) -> Result<LeapPagedResponse<MultipleLoadControllerStatus, LoadControllerStatus>>,
 ): LeapPagedResponse<MultipleLoadControllerStatus, LoadControllerStatus> {
+    require(maxPages == null || maxPages >= 1) { "maxPages must be at least 1: $maxPages" }
     // The request is encoded with the manager's own Json settings.
     val requestMessageBody = manager.json.encodeToJsonElement<Request<NoRequestBody>>(request)
     // lrb carries the response header whose paging data is read below; jsonObj is the body that
@@ -60,16 +85,26 @@
                 // response token A is a loop while C yields PageInfo(C, {A, B}).
                 val usedTokens = pageInfo.continuationToken?.let { pageInfo.previousTokens + setOf(it) }
                     ?: pageInfo.previousTokens
-                // A token that was already requested means the server is sending us around in circles
-                if (usedTokens.contains(responseToken)) {
-                    val error = LeapUnrecoverableError(Throwable("server error! paging loop: $responseToken"))
+                // The first page is requested without a token, every later one adds its own.
+                val pagesRequested = usedTokens.size + 1
+                val failure = when {
+                    // A token that was already requested means the server is sending us around in circles
+                    usedTokens.contains(responseToken) -> "server error! paging loop: $responseToken"
+                    // Fresh tokens never look like a loop, so only the limit can end such a run
+                    maxPages != null && pagesRequested >= maxPages ->
+                        "page limit reached: $pagesRequested of $maxPages pages requested, server has more"
+                    else -> null
+                }
+                if (failure != null) {
+                    val error = LeapUnrecoverableError(Throwable(failure))
                     Logger.error("${request.header.url} ${request.communiqueType.responseType}: $error")
                     nextPager = { Result.failure(error) }
                 } else {
                     nextPager = { pager(PageInfo(responseToken, usedTokens)) }
                 }
             }
-            // Stays null when the header has no continuation token, which marks the last page.
+            // Stays null only when the header has no continuation token, which marks the last page.
+            // A run cut off by maxPages has a failing fetcher, so it is not mistaken for a full one.
             pagedResponse.pager = nextPager
         }
         return pagedResponse
